The discover folder view gives every picture a turn at being enlarged, even one whose image failed to load or has not arrived yet. That picture has nothing to draw, so its turn grows, holds and shrinks an empty space, and the card looks broken for several seconds in every round.

Pictures without a loaded image should be passed over, including at the very first turn, and the remaining ones should keep cycling in order. The limit on rounds per folder must still take effect, whichever picture is missing. If nothing has loaded, no picture should be enlarged.

The cycle chooses its next picture purely by position. When the shrink animation ends, the listener in `animateToFolder` sets `currentIndex` to `(currentIndex + 1) % resourceCount` and never asks whether that picture has arrived. The comment on `drawDrawable` says that it draws nothing for a path with no cached drawable. A failed or late image therefore still gets a full turn, with nothing to show in it.

That turn is long. `animateToSingle` grows the picture over 500 ms, holds it for two seconds and then hands over to `animateToFolder`. With four pictures where index 1 has no drawable, the present code goes from 0 to 1, plays the empty turn, and only then moves on to 2. I want it to go from 0 straight to 2. The picture at index 1 can rejoin later, because the cache is consulted again each time the index advances.

I considered filtering the failed URLs out of `pictureUrls`, but the position in that list probably decides the grid cell as well, so removing an entry would shift the other pictures around. It would also turn a slow load into a permanent absence. Skipping at the moment of choosing leaves the list and `resourceCount` alone and affects only whose turn it is. A small private search, `findLoadedIndex`, is enough: it starts at a given index, wraps at `resourceCount`, and returns the first index whose path is a key in `drawableCache`, or null if there is none.

The round counter has to change together with the index. Today a round is counted when `currentIndex` becomes 0, which works only because every index is visited. If index 0 is the missing one and I merely skip it, the index never lands on 0, the count never rises, and the folder cycles without end. The condition that holds in all cases is that the chosen index is not greater than the one just shown. With four pictures and index 0 missing, moving on from 3 gives 1, and 1 <= 3 counts the round. When everything is loaded, moving on from 3 gives 0, which counts exactly as it does now, while a move from 1 to 2 counts nothing under either rule.

The first turn needs its own check, since no shrink animation precedes it. `DiscoverFolderViewUpdater` calls `animateToSingle` directly when the view is in `FOLDER_VIEW`, so guarding only the listener would still let an absent first picture be enlarged. I therefore resolve the index inside `animateToSingle` too, starting from `currentIndex` itself. If `currentIndex` is 0 and that picture is absent while 1 is loaded, the turn goes to 1. If the current picture is loaded, the search returns it unchanged on its first step.

Two sparse cases are worth settling. When only one picture of several is loaded, the search from the following index wraps all the way back to it, so it is enlarged again and each turn counts as a round. That is reasonable, because a pass over what can be shown really is complete. When nothing is loaded, `animateToSingle` returns before it cancels any animation or changes `displayState`, so the view stays as it was. The listener falls back to the current index in that situation, and the `animateToSingle` that it posts then does nothing.

The search compares paths rather than positions, so two cells that share a URL are both treated as loaded once that URL has a drawable. It also runs no modulo when `resourceCount` is 0, because its loop body is never entered. The comments that describe the index as moving on by one each time have to say that absent pictures are skipped.

Tests should fill `drawableCache` for chosen paths and check the order of `currentIndex`: with index 1 missing it goes 0, 2, 3, 0, and with index 0 missing it starts at 1. The second case should also assert that the folder's entry in `loopCounts` rises by one per pass, since that is the regression a careless skip would introduce. A last test should call `animateToSingle` with an empty cache and expect `displayState` to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four pictures of a resource folder as a 2x2 grid and, while active, cycles through
  * them: one picture grows from its grid cell to a centred square, holds for two seconds, shrinks
- * back, and then the next index gets a turn. setFolderResource picks the picture URLs, enqueues
+ * back, and then the next index with a loaded picture gets a turn. Pictures that failed to load or
+ * are still loading are passed over. setFolderResource picks the picture URLs, enqueues
  * Coil image requests and resets the animation state. onAttachedToWindow restarts animatable
  * drawables and schedules the first cycle. onDraw places each picture by interpolating between its
  * grid and centred rectangles using animationProgress and displayState. A companion map counts
@@ -66,8 +67,9 @@
     var pictureUrls: List<Any> = emptyList()
 
     /**
-     * Index of the picture that is enlarged; it advances modulo resourceCount each time the view
-     * returns to the folder layout.
+     * Index of the picture that is enlarged; each time the view returns to the folder layout it
+     * advances, wrapping at resourceCount, to the next picture that has a cached drawable.
+     * animateToSingle also moves it on when the picture it points at has none.
      */
     var currentIndex = 0
     var resourceCount = 0
@@ -116,6 +118,21 @@
     fun disposeRequests() {
         requests.forEach { it.dispose() }
         requests.clear()
+    }
+
+    /**
+     * Returns the first index from start onwards, wrapping at resourceCount, whose picture has a
+     * cached drawable, or null when no picture has one.
+     */
+    private fun findLoadedIndex(start: Int): Int? {
+        for (offset in 0 until resourceCount) {
+            val index = (start + offset) % resourceCount
+            val path = pictureUrls.getOrNull(index) ?: continue
+            if (drawableCache.containsKey(path)) {
+                return index
+            }
+        }
+        return null
     }
 
     /**
@@ -169,9 +186,14 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     displayState = DisplayState.FOLDER_VIEW
-                    // With resourceCount 3, index 2 wraps to 0, which marks one completed round.
-                    currentIndex = (currentIndex + 1) % resourceCount
-                    if(currentIndex == 0) {
+                    // A picture without a drawable would leave its whole turn empty, so skip it.
+                    val nextIndex = findLoadedIndex(currentIndex + 1) ?: currentIndex
+                    // Not moving forward means the search wrapped, which marks one completed round.
+                    // Index 0 cannot be the marker, because it is skipped when it failed to load:
+                    // with resourceCount 3 and index 0 missing, index 2 wraps to 1.
+                    val roundFinished = nextIndex <= currentIndex
+                    currentIndex = nextIndex
+                    if (roundFinished) {
                         val id = folderId
                         // A folder with no entry reads as maxLoopCount, so this stores 6 and the
                         // check below stops the cycle.
@@ -210,10 +232,12 @@
 
     /**
      * Runs animationProgress from 0 to 1 over 500 ms; at the end the single picture stays for two
-     * seconds before animateToFolder runs.
+     * seconds before animateToFolder runs. Does nothing when no picture has a cached drawable.
      */
     fun animateToSingle() {
         if (!isActive) return
+        // The first turn has no preceding advance, so the starting picture may not be loaded.
+        currentIndex = findLoadedIndex(currentIndex) ?: return
         cancelAnimation()
         displayState = DisplayState.TO_SINGLE
         val singleViewAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
